Rows can only be appended at the end. A subclass that wants a new row at a particular position has to append it and then call moveRows, which rebuilds the whole list and tells the table that all data changed, so selection and row state are lost. I want to place a row at a given index directly, both as a plain insert and as the replace-or-insert that addRow already does for appending.

Today the model grows in only one direction. `add` appends with `data.add(row)` and fires `fireTableRowsInserted(length, length)`. `addRow` replaces an equal row found by `contains`, or else falls back to `add`. To get a row anywhere but the end, the only tool is `moveRows`. It copies every element into a fresh list and ends with `fireTableDataChanged`. Take data [A, B, C]. Putting X first means `add(X)` and then `moveRows(3, 0, 1)`, which gives [X, A, B, C] but reports the whole table as changed. A view listening to the model then has to treat every row as new.

I add a protected `insert(int index, Object row)` next to `add`. It uses `ArrayList.add(index, row)` and fires `fireTableRowsInserted(index, index)` for just the one row. With [A, B, C], `insert(1, X)` gives [A, X, B, C] with an insertion event for row 1, and `insert(3, X)` behaves exactly like `add(X)`. I also add `insertRow(int index, Object row)` as the positional counterpart of `addRow`. If `contains` finds an equal row, that row is updated in place where it already is. Otherwise the new row is inserted at the given index. So `insertRow(0, B2)`, where B2 equals B, leaves the order [A, B2, C] and fires an update for row 1 rather than moving anything.

I considered other shapes. One is an overload `addRow(Object, int)`. But a subclass already defines `addRow(int, InstructionHandle)`, and sharing the name with swapped parameter kinds invites confusing overload resolution, so a separate name is clearer. Another is routing `add` through `insert`. It would work, but it touches existing behaviour for no gain, so `add` stays as it is.

For bounds, an index from 0 through `data.size()` is accepted, with `data.size()` meaning append. Anything else leaves the data unchanged and fires nothing, matching how `removeRow` and `removeRows` quietly ignore bad indices instead of throwing. I compare against `data.size()` rather than `getRowCount()` or `checkIndex`, for two reasons. `checkIndex` rejects the append position. And a subclass probably overrides `getRowCount` to report an extra trailing row, which would let an index one past the list through to `ArrayList.add` and throw. `insertRow` needs no check of its own because it relies on `insert`. The class comment lists the ways subclasses fill rows, so it is extended to mention the two new methods and how `insertRow` differs from `addRow`.

A test should pin down several cases. Inserting into the middle and at `data.size()` should give the orders above, each with a single-row insertion event at the index. Indices -1 and `data.size() + 1` should leave the data and listeners untouched. `insertRow` with an equal row should replace it at its old position whatever index is passed, and `insertRow` with a new row should land at the given index. Existing callers of `add` and `addRow` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table with a list of row objects and fixed column names, and sends the matching
- * table event after each change. Subclasses supply getValueAt and fill rows through add, addRow or
- * update. addRow uses contains to find an equal row and replace it, and otherwise appends. Cells
+ * table event after each change. Subclasses supply getValueAt and fill rows through add, insert,
+ * addRow, insertRow or update. addRow uses contains to find an equal row and replace it, and
+ * otherwise appends. insertRow does the same but puts a new row at a given index instead. Cells
  * are read-only, and setValueAt ignores edits.
  */
 package cck.util;
@@ -111,9 +112,35 @@
     fireTableRowsInserted(length, length);
   }
 
+  /**
+   * Inserts the row so that it gets the given index, and shifts the rows from that index on by
+   * one. An index equal to the number of rows appends. Other out-of-range indices leave the data
+   * unchanged.
+   */
+  protected void insert(int index, Object row) {
+    if((index < 0) || (index > data.size()))
+      return;
+
+    data.add(index, row);
+    fireTableRowsInserted(index, index);
+  }
+
   public void update(int index, Object row) {
     data.set(index, row);
     fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * Like addRow, but a row that equals no listed row is inserted at index instead of appended.
+   * A listed equal row is replaced where it stands.
+   */
+  protected void insertRow(int index, Object row) {
+    int found = contains(row);
+
+    if(found < 0)
+      insert(index, row);
+    else
+      update(found, row);
   }
  
   protected void addRow(Object row) {
